The service picks its location source only from the device language: Chinese uses Baidu and everything else uses Google. A device set to another language cannot use Baidu, and the reverse is also true. Whoever starts the service should be able to name the provider with a "mapProvider" extra ("baidu" or "google"). Without that extra, the locale should still decide.

Today onStartCommand calls startMap() without arguments. startMap() checks whether Locale.getDefault().getLanguage() equals "zh". If it does, it creates and starts the Baidu path manager; otherwise it starts the Google one. Nothing outside the locale can change this choice. A Chinese-speaking user abroad, or a device with a Chinese locale where Baidu services are unavailable, gets the wrong provider and has no way to change it.

The start intent is the natural carrier for this choice, because onStartCommand already receives it. I will pass the intent to startMap and move the provider decision into a small helper. The helper reads a string extra under a public constant key, "mapProvider". A value of "baidu" forces Baidu, "google" forces Google, and the comparison ignores case. Any other value, or no extra at all, falls back to the existing locale test. I considered a stored preference in the "updateWifiIOBD2" store instead. I am not adding one, because that store carries version and exit state that other code probably relies on, and nothing writes such a key today. An intent extra leaves stored data untouched.

There are a few edge cases. The intent can be null if the system restarts the service without one, so the helper treats null as "no extra". isMapStarted is static and is set after the first call, so only the intent that actually starts the map decides. Later starts with a different extra do nothing, as before, and the comment says so. WifiReceiver starts the service with a bare intent, so its behaviour stays exactly the same. The startMap comment is rewritten to describe the new order of the rules.

Examples: on an English-locale device, an intent with "mapProvider" set to "baidu" currently starts Google location. After the change it starts Baidu. On a "zh" device with no extra, both versions start Baidu. A test should cover null intent plus "zh" giving Baidu, "GOOGLE" on a "zh" device giving Google, and an unknown value like "osm" falling back to the locale.

@@ -73,7 +73,7 @@
         // the new thread.
         synchronized (WifiUpdateService.this) {
             //启动地图
-            startMap();
+            startMap(intent);
             MyThread thread = new MyThread();
             thread.start();
         }
@@ -166,13 +166,30 @@
     }
 
     /**
-     * Picks the location source from the default locale's language: "zh" uses the Baidu path
-     * manager, and any other language uses the Google one. The flag is set after the first call,
-     * so later calls do nothing.
-     */
-    private void startMap() {
+     * Start-intent extra that names the location source: "baidu" or "google", case ignored.
+     */
+    public static final String EXTRA_MAP_PROVIDER = "mapProvider";
+
+    private boolean useBaiduMap(Intent intent) {
+        String provider = intent == null ? null : intent.getStringExtra(EXTRA_MAP_PROVIDER);
+        if ("baidu".equalsIgnoreCase(provider)) {
+            return true;
+        }
+        if ("google".equalsIgnoreCase(provider)) {
+            return false;
+        }
+        return "zh".equals(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Picks the location source. The start intent may name it with EXTRA_MAP_PROVIDER. Without
+     * that extra, or with any other value, the default locale's language decides: "zh" uses the
+     * Baidu path manager, and any other language uses the Google one. The flag is set after the
+     * first call, so later calls, and the extras of later intents, do nothing.
+     */
+    private void startMap(Intent intent) {
         if (isMapStarted == false) {
-            if ("zh".equals(Locale.getDefault().getLanguage()) == true) {
+            if (useBaiduMap(intent) == true) {
                 if (mBaiduPathManager == null) {
                     DebugInfo.debugLog("update", "百度地图manager已经启动inWiFiUpdateService");
                     mBaiduPathManager = new OBDBaiduPathManager(this);
